Let callers of the wallpaper API see what compression achieves on each request. Today the client shrinks the request body and inflates the response, and it even counts the compressed response bytes, but that count is thrown away, so nobody can judge the data use or the saving.

A caller creating the API should be able to ask, optionally, for the byte sizes of every rewritten exchange: the request before and after compression, and the response as received and as handed on. Exchanges that fail or are passed on untouched report nothing. Existing one-argument creation, including from Java, must keep working unchanged.

The need shows in decodeStream. It wraps the payload in a CountingInputStream before giving it to InflaterInputStream, but the wrapper is created inline as a constructor argument and no variable holds it. The number of compressed bytes is therefore counted on every response and lost as soon as the method returns. On the request side, intercept holds the plain body in a Buffer and later sends a compressed one, and it compares the two nowhere. All the figures a caller would want pass through this interceptor, and none of them leaves it.

I want to hand these figures to whoever creates the API, because only the interceptor sees both forms of a body. Code that receives the finished response gets inflated content, and code that builds the request knows only the plain text. Neither side can work out the saving afterwards. An optional listener passed to createApi and on to CompressingInterceptor is the shortest route from where the sizes exist to where they are useful.

I considered having decodeStream return the count together with the bytes. That would give it a pair result for the sake of one caller, and the count would still have to be unpacked in intercept. It is simpler to create the CountingInputStream in intercept, keep it in responseBodyInputStream and pass it down. decodeStream then inflates whatever InputStream it receives, and the counter is still in reach once the method has returned.

The timing of each reading matters. buffer.readString(encoding) consumes the buffer, so buffer.size has to be read before it; read afterwards, it would be 0. The response count has the opposite constraint, since it only reaches its final value once decodeStream has read the body. For that reason the listener is called just before the rebuilt response is returned, when all four values are settled.

Take a request body of {"page":1}, which is 10 bytes in UTF-8. Under the present lines those 10 bytes are read into encodeString and their number is never kept. Under the new lines plainRequestSize is 10, and the listener receives it as plainRequest. It arrives beside sentRequest, which is the contentLength of the compressed body. For a body this small sentRequest may well be the larger of the two, because the length prefix is part of it. That is exactly the sort of fact a caller should be able to see, so I report it as it is.

On the response side, suppose the compressed body inflates to the letter a, a line break and the letter b. The caller gets a body of two bytes, since line breaks do not survive decoding, and plainResponse is therefore 2 and not 3. I take this value from newUncompressedContent.contentLength(), so it always describes what is really handed on, and the comment on the property says so. If the response has no body, both the stream and the new content are null, and the two response sizes fall back to 0.

receivedResponse needs careful wording. InflaterInputStream reads its source in blocks and stops at the end of the deflate data, so the counter holds the bytes read from the body. If a server sent extra bytes after the deflate data, the counter might include some of them and miss others. I therefore describe the value as the compressed bytes read, and I do not promise that it equals a declared content length.

Failures should stay simple. If sending the request or inflating the response throws, control never reaches the listener call, so a listener never sees a half-filled set of sizes. The same holds for any request that leaves intercept earlier, because there is only one call to the listener. The listener runs on the thread that executes the request, and an exception it throws would leave intercept and fail that request. I do not want to swallow such an exception silently, so the comment on the method states this behaviour and the implementer can decide.

Compatibility depends mostly on the signature of createApi. Java code in this program calls WallpaperApi.WallpaperApiHelper.createApi(url) with one argument, and Java does not see Kotlin default values. createApi therefore needs JvmOverloads, which generates the one-argument method beside the new one. CompressingInterceptor gets a null default as well, so constructing it without arguments still compiles. With a null listener, the safe call skips even the creation of the TransferSizes object, and the URL, the body and the returned response are built as before.

A test should run the interceptor with a listener against a fake chain and check all four sizes for a known body. It should also check that a response without a body gives 0 for both response sizes, and that an exception from chain.proceed produces no call at all. One more case should create the API from Java with a single argument, since that form is the easiest to break by accident.

@@ -202,7 +202,7 @@
             val uncompressed = BufferedReader(
                 InputStreamReader(
                     InflaterInputStream(
-                        CountingInputStream(payload),
+                        payload,
                         Inflater(true)
                     )
                 )
@@ -214,7 +214,11 @@
 
         // The base URL is serviceUrl placed between two looked-up strings. Retrofit's baseUrl
         // throws IllegalArgumentException unless the resulting path ends with '/'.
-        fun createApi(serviceUrl: String): WallpaperApi
+        // sizeListener, when given, is told the sizes of each exchange the client compresses.
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun createApi(serviceUrl: String,
+                      sizeListener: TransferSizeListener? = null): WallpaperApi
         {
             val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -231,7 +235,7 @@
                 .readTimeout(
                     20L, TimeUnit.SECONDS
                 )
-                .addInterceptor(CompressingInterceptor())
+                .addInterceptor(CompressingInterceptor(sizeListener))
                 .addNetworkInterceptor(loggingInterceptor)
                 .build()
             val retrofit =
@@ -241,7 +245,39 @@
                 .build()
             return retrofit.create(WallpaperApi::class.java)
         }
-        class CompressingInterceptor: Interceptor
+
+        /**
+         * Sizes in bytes of the bodies in one exchange that [CompressingInterceptor] rewrote.
+         */
+        class TransferSizes(
+            /** The request body as the caller built it. */
+            val plainRequest: Long,
+            /** The compressed request body as sent, including its length prefix. */
+            val sentRequest: Long,
+            /** The compressed response bytes read, or 0 when the response has no body. */
+            val receivedResponse: Long,
+            /**
+             * The response body as handed on, inflated and without its line breaks, or 0 when the
+             * response has no body.
+             */
+            val plainResponse: Long
+        )
+
+        /**
+         * Told the sizes of each exchange that [CompressingInterceptor] rewrites.
+         */
+        interface TransferSizeListener
+        {
+            /**
+             * Called on the thread that executes the request, once the response is inflated. An
+             * exception thrown here leaves the interceptor and fails the request.
+             */
+            fun onTransfer(sizes: TransferSizes)
+        }
+
+        class CompressingInterceptor(
+            private val sizeListener: TransferSizeListener? = null
+        ): Interceptor
         {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response
@@ -272,6 +308,8 @@
                 // The whole body is copied into memory and decoded with its declared charset
                 // before parsing.
                 body.writeTo(buffer)
+                // readString empties the buffer, so its size is taken first.
+                val plainRequestSize = buffer.size
                 val encodeString = buffer.readString(encoding)
                 buffer.close()
                 // A body that is not a single JSON object makes the JSONObject constructor throw
@@ -297,7 +335,8 @@
                 // Every response to a rewritten request is inflated, whatever its status code.
                 // When the response has no body, newUncompressedContent is null and the rebuilt
                 // response carries no body either.
-                val responseBodyInputStream = responseBody?.byteStream()
+                val responseBodyInputStream =
+                    responseBody?.let { CountingInputStream(it.byteStream()) }
                 val newUncompressedContent =
                     responseBodyInputStream?.let { payload ->
                         decodeStream(payload).let { uncompressed ->
@@ -306,6 +345,16 @@
                             )
                         }
                     }
+                // The stream's count is final only after decodeStream has read the body, so the
+                // listener is called here. An exchange that failed earlier reports nothing.
+                sizeListener?.onTransfer(
+                    TransferSizes(
+                        plainRequestSize,
+                        compressed.contentLength(),
+                        responseBodyInputStream?.count ?: 0L,
+                        newUncompressedContent?.contentLength() ?: 0L
+                    )
+                )
                 return response.newBuilder().body(newUncompressedContent).build()
             }
         }
